A news list entry can say whether its full focus photo is usable, but not how large that photo is. Width and height come out only as text, so any screen that wants to reserve space for the photo has to parse and scale them again, and also has to compare the layout text itself. We want the entry to tell whether it should appear as a full focus row, give the photo's size as numbers, and work out the row height for a given width with an optional height limit. Existing getters and the validity check must keep their current results.

The entry holds three pieces of text about its full focus photo: the path, the width and the height. isValidFullFocusPhoto turns the last two into numbers through StringManager.optFloat, checks that both are above zero, and then throws the numbers away. All a caller gets back is a boolean. The size getters next to it return String, so the work of reading the numbers has to be done a second time by anyone who wants to use them.

That matters most in a list. A row showing a remote image should know its height before the image arrives, otherwise the content below it jumps when the picture loads. The data needed for that is already in the entry, but the step from two texts and a row width to a pixel height has no home. It belongs here, beside the check that decides whether the two texts mean anything.

The layout text has the same problem. getList_layout hands back the raw value, and I know that calling code compares it with "FF", ignoring case, after turning null into an empty string. NewsListData also copies the photo width and height on as text. So the knowledge of what makes a full focus row is spread over the callers, while the entry owns both halves of the answer: the layout text and the validity of the photo.

My plan is to make one method the single place where the photo texts become numbers. getFullFocusPhotoSize returns a small FocusPhotoSize object, or null if the photo is not usable, and isValidFullFocusPhoto becomes a question of whether that object exists. With this, the boolean and the numbers cannot drift apart, which they could if I left the old expression alone and wrote a second set of checks next to it.

The validity result must not move. The present expression stops at the first failing condition: path null, path empty, width not above zero, height not above zero. I keep that order and the early stop, so the height text is still read only when the width has passed. I write the numeric tests as a negated "greater than zero" instead of "less than or equal to zero", because a NaN fails the present comparison and has to go on failing. The local variables are double, which accepts what optFloat gives and leaves room for the scaling arithmetic.

I considered storing the parsed size in a field so that it is computed once. I decide against it. The texts are package-private, so they can be assigned directly at any time, and a stored size would go stale without notice. The entries are probably also filled by a reflection-based parser, and an extra instance field would become part of what it maps. Building a tiny object per call is cheap by comparison. The layout text lives in a static constant, which adds nothing to the state of an instance.

Changing getFullFocusPhotoWidth and getFullFocusPhotoHeight to return numbers would be the most direct route, but it breaks the callers that copy them as text. They stay exactly as they are, and I add a comment that points to the numeric form. I do the same on the fields, where it helps to say that the two values are text and where they get interpreted.

isFullFocusRow combines the two conditions. Calling equalsIgnoreCase on the constant means that a null list_layout simply gives false, which matches a caller that maps null to an empty string first. Layout "ff" with a usable photo gives true; layout "FF" with a missing photo path gives false. The second case is the reason to combine them: an entry may ask for the layout and still have nothing to show in it.

For the height, take an entry with layout "FF", a non-empty path, width "640" and height "360", and a row 1080 pixels wide. Today isValidFullFocusPhoto gives true and the caller is left with the strings "640" and "360". With the new method, getFullFocusRowHeight(1080, 1200) computes 1080 times 360 divided by 640, which is 607.5, and rounds it to 608. The limit of 1200 is not reached, so 608 is the answer.

A tall photo shows why a limit is worth having. With width "640" and height "1920", the same row would need 3240 pixels, several screens on many phones. With the limit of 1200 the method returns 1200. The caller can then crop the picture, or show all of it narrower: getWidthForHeight(1200) on the size gives 400. I leave that choice to the view, because it is a matter of appearance and not of data. A limit of zero or less means no limit, so a caller without one does not have to invent a large number.

The edges need defined answers. An entry that is not a full focus row gives a height of 0, and so does a row width of zero or less, which a view can easily report before it has been measured. For a positive target, the result is never below 1, so an extremely flat photo does not collapse into an invisible row. At the other end, the value is held at Integer.MAX_VALUE, so an absurd ratio cannot wrap into something negative when it is narrowed to int.

FocusPhotoSize is a static nested class with final values and a package-private constructor. The only thing that creates it checks both sides first, so its divisions need no zero test of their own. It could be a separate file, but it has no meaning apart from this entry for now. I also give it the aspect ratio, since a layout that works with ratios would otherwise divide the two numbers by hand.

Tests should pin down the validity check first: null path, empty path, width "0", height "0" and a good photo, with the same booleans as before and with getFullFocusPhotoSize null in exactly the false cases. Then come the two worked examples, 608 and the limited 1200, the tall photo without a limit giving 3240, layouts "FF", "ff" and null, and a row width of 0. How optFloat treats text that is no number still has to be checked, though whatever it does now reaches the check in the same way.

Callers that compare the layout text themselves go on working, and can move to the new question one at a time. One thing to confirm is whether anything serialises these entries through their getters; if so, the new size getter would show up in that output. The fields look to be the mapped part, so I think it unlikely. The opening comment of the file names the derived values, so it has to mention the numeric size and the row height as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a news list with its photos, video data, 360 settings, focus-photo size and
  * counters, all kept as text. A few methods derive values from that text: a check that the full
- * focus photo has a path and a positive width and height, an index parsed with a -1 fallback, the
+ * focus photo has a path and a positive width and height, that size as numbers together with the
+ * height of the list row that shows the photo, an index parsed with a -1 fallback, the
  * first eight characters of the publish time, and delegated checks for the ad logo and total-hit
  * flags. Most fields are package-private, so other classes in this package can read and write them
  * directly, while adlogo is private and only reachable through isAdLogo.
@@ -21,6 +22,11 @@
  * videoData; the rest can only be set within the package or through reflection.
  */
 public class OntvNewsListJsonData {
+    /**
+     * The list_layout text that asks for a full focus row; it is compared without regard to case.
+     */
+    private static final String LIST_LAYOUT_FULL_FOCUS = "FF";
+
     String index;
     VideoData[] videoData;
     ArrayList<Photo> photo;
@@ -35,6 +41,10 @@
     String hitCount;
     String editTime;
     String fullFocusPhoto;
+    /**
+     * Width and height are kept as text like the rest; getFullFocusPhotoSize is the one place that
+     * turns them into numbers.
+     */
     String fullFocusPhotoWidth;
     String fullFocusPhotoHeight;
     String videoPath;
@@ -63,10 +73,28 @@
      * this check even when a path is present.
      */
     public boolean isValidFullFocusPhoto() {
-        return fullFocusPhoto != null
-                && fullFocusPhoto.length() > 0
-                && StringManager.optFloat(getFullFocusPhotoWidth()) > 0
-                && StringManager.optFloat(getFullFocusPhotoHeight()) > 0;
+        return getFullFocusPhotoSize() != null;
+    }
+
+    /**
+     * The photo size as numbers, or null when isValidFullFocusPhoto is false. The checks run in the
+     * order path, width, height, and the first one that fails ends them. The size is built on each
+     * call, because the texts can be replaced from within the package at any time.
+     */
+    public FocusPhotoSize getFullFocusPhotoSize() {
+        if (fullFocusPhoto == null || fullFocusPhoto.length() == 0) {
+            return null;
+        }
+        // Negated comparisons, so that NaN counts as invalid too.
+        double width = StringManager.optFloat(getFullFocusPhotoWidth());
+        if (!(width > 0)) {
+            return null;
+        }
+        double height = StringManager.optFloat(getFullFocusPhotoHeight());
+        if (!(height > 0)) {
+            return null;
+        }
+        return new FocusPhotoSize(width, height);
     }
 
     public String getThumbnailCount() {
@@ -89,10 +117,39 @@
         return list_layout;
     }
 
+    /**
+     * True when list_layout asks for a full focus row and the photo for it is valid. An entry that
+     * asks for the layout without a usable photo gives false.
+     */
+    public boolean isFullFocusRow() {
+        return LIST_LAYOUT_FULL_FOCUS.equalsIgnoreCase(list_layout) && isValidFullFocusPhoto();
+    }
+
+    /**
+     * The height in pixels that the full focus photo needs when it fills rowWidth, so a list can
+     * reserve the space before the photo is loaded. The result is never above maxRowHeight, unless
+     * that is zero or less, which means no limit. Returns 0 when this entry is not a full focus
+     * row or rowWidth is not positive.
+     */
+    public int getFullFocusRowHeight(int rowWidth, int maxRowHeight) {
+        if (!isFullFocusRow()) {
+            return 0;
+        }
+        int height = getFullFocusPhotoSize().getHeightForWidth(rowWidth);
+        if (maxRowHeight > 0 && height > maxRowHeight) {
+            return maxRowHeight;
+        }
+        return height;
+    }
+
     public String getFullFocusPhoto() {
         return fullFocusPhoto;
     }
 
+    /**
+     * The width text as stored, without any check, and the same goes for the height below. Use
+     * getFullFocusPhotoSize for checked numbers.
+     */
     public String getFullFocusPhotoWidth() {
         return fullFocusPhotoWidth;
     }
@@ -238,4 +295,54 @@
     public void setVideoData(VideoData[] videoData) {
         this.videoData = videoData;
     }
+
+    /**
+     * The size of a valid full focus photo. Both sides are above zero, so the methods here can
+     * divide by them without a further check.
+     */
+    public static class FocusPhotoSize {
+        private final double width;
+        private final double height;
+
+        FocusPhotoSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height, so a landscape photo gives a value above 1.
+         */
+        public double getAspectRatio() {
+            return width / height;
+        }
+
+        /**
+         * The height that keeps the proportions at the given width, or 0 if that is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return targetWidth > 0 ? toPixels(targetWidth * height / width) : 0;
+        }
+
+        /**
+         * The width that keeps the proportions at the given height, or 0 if that is not positive.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            return targetHeight > 0 ? toPixels(targetHeight * width / height) : 0;
+        }
+
+        /**
+         * Rounds to whole pixels and keeps the result between 1 and Integer.MAX_VALUE.
+         */
+        private static int toPixels(double length) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(length)));
+        }
+    }
 }
